The theme intro screen repeats itself in two places. Next and skip each carry their own copy of the steps that show the ad, open the main screen and record that the intro was seen, so a change to one can easily miss the other. The stored name of a chosen theme comes from six nearly identical branches that differ only in position and text. Please give each of these a single definition, so that adding a theme or changing how the intro ends is a one-place change. Behaviour, stored keys and stored values must stay exactly as they are.

There are two separate repetitions here, and both concern what this screen does when the user taps something. The first is in onCreate, where the handlers of btnNext and tvSkip have the same body: InterstitialAds.showInterstitialClick with a callback that opens MainActivity and then puts true under "IntroScreen". The comment above them even says that next and skip run the same action, but nothing in the code enforces it. If someone later adds a step to one callback, the other button silently keeps the old behaviour.

The second is the when block at the end of selectedTheme. It has six branches, for positions 0 to 5, and every branch calls sharePreferences.putString with the key "themeName". Only the second argument varies. This is a lookup table written as control flow: the reader has to compare all six calls to confirm that the key is the same each time, and a new theme needs another three-line branch.

For the buttons, I move the shared body into a private function, leaveIntro, and let both click handlers call it. I considered looping over the two views and attaching one listener to each, but that would hide which buttons the screen has and would not read like the imgBack handler that follows. The file already solves the same problem for its back routes, where the icon and the system back press both call backPressed, so a named private function beside it is the natural fit.

The order inside the callback matters, so leaveIntro keeps it: openActivity first, then the "IntroScreen" write. The write also stays inside the callback, which means the flag is still saved only once the ad helper runs it. Moving the write in front of the ad would look tidier, but it would mark the intro as seen even when the callback never runs, and that is a different behaviour. The explanation of this point moves to the KDoc of leaveIntro, because that is where the write now happens.

For the names, I use a list called themeNames, indexed by position. The positions start at 0 and have no gaps, so a list expresses the mapping directly and a map with explicit integer keys would only add noise. Another option is to take the name from the ThemeModel that selectedTheme already receives. I avoid that because its display text may be localised or spelled differently, and the stored strings have to stay as they are, since other code probably compares against them.

The when block has no else branch, so a position outside 0 to 5 stores no name at all. A plain index into the list would throw for such a position, which would be a regression. I therefore use getOrNull followed by a safe let, so that putString is called only when there is an entry. A default such as "Default" for unknown positions would also be wrong, because it would overwrite a name that the present code leaves alone.

Take position 3 as an example. Today the fourth branch matches and puts "IRIS BLUE" under "themeName". With the list, themeNames.getOrNull(3) returns "IRIS BLUE", and the same call stores it under the same key. Now take position 6. Today no branch matches and "themeName" keeps whatever it held before. With the list, getOrNull(6) returns null, the let is skipped, and the stored name is again untouched. A negative position such as -1 also gives null, so it behaves as it does under the when block.

The timing of the write does not change either. The name is still stored directly in selectedTheme, after the coroutine has been launched, while the KDoc says the position follows about 2.7 seconds after the tap. That KDoc currently credits the name write to the when block, which would no longer exist, so its wording has to refer to the lookup instead. The comment above the write also needs adjusting: it should describe positions with no entry in themeNames rather than repeat a numeric range that goes stale when the list grows.

Nothing outside the class should notice any of this. Both additions are private, and selectedTheme keeps its signature. IntroProfileActivity opens this screen by its class, and IntroScreensTest launches it the same way, so neither depends on how the handlers are arranged. The list consists of constant strings and needs no Context, so initialising it as an ordinary property before onCreate is safe.

A test should pin down the mapping first: for each position from 0 to 5, selectedTheme stores exactly the string it stores today, and for position 6 or -1 an existing "themeName" value survives. It should also check that btnNext and tvSkip each open MainActivity and set "IntroScreen" to true once the ad callback runs. That second check probably needs a stand-in for InterstitialAds, because the callback is under its control.

@@ -40,6 +40,16 @@
     private val binding by lazy { ActivityThemeBinding.inflate(layoutInflater) }
     private val dataStoreProvider by lazy { DataStoreProvider(this) }
 
+    // Stored theme names, indexed by the position that selectedTheme receives.
+    private val themeNames = listOf(
+        "Default",
+        "BLACK PANTHER",
+        "LIBERTY GREEN",
+        "IRIS BLUE",
+        "LAVENDER BLUE",
+        "FORBIDDEN FRUIT"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -49,20 +59,13 @@
         dataStoreInit(this)
         setThemeAdapter()
 
-        // Next and skip run the same action. The "IntroScreen" flag is written inside the ad
-        // callback, so it is only saved once that callback runs.
+        // Next and skip run the same action.
         binding.btnNext.onSingleClick(this) {
-            InterstitialAds.showInterstitialClick(this@ThemeActivity) {
-                openActivity(MainActivity::class.java)
-                sharePreferences.putBoolean("IntroScreen",true)
-            }
+            leaveIntro()
         }
 
         binding.tvSkip.onSingleClick(this) {
-            InterstitialAds.showInterstitialClick(this@ThemeActivity) {
-                openActivity(MainActivity::class.java)
-                sharePreferences.putBoolean("IntroScreen",true)
-            }
+            leaveIntro()
         }
 
         // Both back routes call backPressed, so the flag write and finish always happen together.
@@ -71,6 +74,17 @@
         }
         activityBackPress(onBackPressedDispatcher) {
             backPressed()
+        }
+    }
+
+    /**
+     * Shows the ad, then opens the main screen. The "IntroScreen" flag is written inside the ad
+     * callback, so it is only saved once that callback runs.
+     */
+    private fun leaveIntro() {
+        InterstitialAds.showInterstitialClick(this) {
+            openActivity(MainActivity::class.java)
+            sharePreferences.putBoolean("IntroScreen",true)
         }
     }
 
@@ -90,7 +104,7 @@
 
     /**
      * The position is written to the data store inside the coroutine, about 2.7 seconds after the
-     * tap, while the theme name is written at once by the when block below.
+     * tap, while the theme name is looked up in themeNames and written at once.
      */
     override fun selectedTheme(position: Int, model: ThemeModel) {
         myDialog = showLoadingDialog(this,getString(R.string.applying_theme))
@@ -108,33 +122,10 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
         }
-        // Maps a list position to a stored name. For example, position 3 stores "IRIS BLUE". Any
-        // position outside 0 to 5 stores no name, but its position is still saved by the
-        // coroutine.
-        when (position) {
-            0 -> {
-                sharePreferences.putString("themeName", "Default")
-            }
-
-            1 -> {
-                sharePreferences.putString("themeName", "BLACK PANTHER")
-            }
-
-            2 -> {
-                sharePreferences.putString("themeName", "LIBERTY GREEN")
-            }
-
-            3 -> {
-                sharePreferences.putString("themeName", "IRIS BLUE")
-            }
-
-            4 -> {
-                sharePreferences.putString("themeName", "LAVENDER BLUE")
-            }
-
-            5 -> {
-                sharePreferences.putString("themeName", "FORBIDDEN FRUIT")
-            }
+        // A position without an entry in themeNames stores no name, but the position itself is
+        // still saved by the coroutine.
+        themeNames.getOrNull(position)?.let { name ->
+            sharePreferences.putString("themeName", name)
         }
     }
 
